Every tap on a cell's add or delete button in the module manage screen makes both grids rebuild all of their cells, even though only one module has moved from one grid to the other. With many modules this rebinding runs on every tap. It also stops the grids' item animator from showing the move, so cells jump instead of sliding. Taps should update only the cells that actually change, and the move should animate. The recover button should likewise refresh only what differs. Saving, cancelling and the order of modules must stay as they are.

The busiest path on this screen is onItemClick. Every add or delete tap ends there, and users usually tap several times in a row while they sort their modules. Today the handler takes the module out of one list, appends it to the other, and then calls notifyDataSetChanged on both otherAdapter and favAdapter. That call tells RecyclerView that nothing about the old contents can be trusted. Every visible cell in both grids is therefore rebound, its view holder is marked invalid, and the layout is redone from scratch. The tap itself changes exactly two cells: one disappears from the source grid and one appears at the end of the target grid.

The same call also defeats the animator. initView sets a DefaultItemAnimator on both grids, but a full data set change carries no information about what moved. RecyclerView cannot animate it, so the cells after the removed one jump into place and the new cell simply appears. The cost of the tap and the missing animation come from the same cause.

The fix is to tell each adapter precisely what happened. In the source adapter the module at the tapped position is removed, so notifyItemRemoved(position) is correct. In the target adapter the module is appended with add, which puts it at index toList.size() - 1 once it is in the list, so notifyItemInserted at that index describes the change. This works only if adapter positions line up with list indices. For the other grid they do, because the handler already indexes otherList with the raw position. For the favourites grid the handler indexes favList with the raw position as well, and the placeholder cell that manage mode adds is described as trailing. So the modules occupy positions 0 to favList.size() - 1 and the placeholder comes after them. An insertion at favList.size() - 1 therefore pushes the placeholder one slot along, which is exactly what RecyclerView is told.

The two branches of the handler are mirror images of each other, so I want one private helper that moves a module from one list and adapter to the other list and adapter. The handler then only picks the direction from the tag. The helper uses the removed element returned by List.remove(int) rather than a get followed by a remove. That also drops a second lookup, but mostly it keeps the helper short. A tap whose position lies past the end of the list still fails on remove, just as get fails today, so the behaviour in that case does not change.

One concern with granular notifications is that cells after the removed one are not rebound. They keep whatever was bound into them. That is only a problem if the adapter captured the bind-time position in its click listener. The -1 check in the handler shows that the position arrives as RecyclerView's NO_POSITION when a holder has none, which means the adapter probably reads the holder's current adapter position at click time. In that case a shifted cell reports its new index correctly. The view tag is the adapter's isManageMode, which does not depend on position either. This is the first thing a test should exercise: delete a favourite in the middle, then tap the cell that slid into its slot, and check that the right module moves.

The NO_POSITION branch also changes. Today it moves nothing but still refreshes both grids in full. With nothing changed there is nothing to tell either adapter, so the handler returns early. The comment that says both grids are still refreshed becomes false and has to say that neither is.

The second thing that has to change is setHasFixedSize(true) on both grids. With a fixed size, RecyclerView processes item inserts and removals without requesting a new layout of itself. It assumes its own bounds cannot change. notifyDataSetChanged always requests layout, so today the flag is harmless. Both grids have nested scrolling switched off, which suggests they are probably wrap_content inside a scrolling parent, and their height follows the number of rows. If the flag stays, a third favourite in a three-column grid would be laid out into a row the RecyclerView is never grown to show. The flag has to be false for both grids, because either one can gain or lose a row on any tap. The relayout this causes is the real change in height and is far cheaper than a full rebind.

I considered keeping fixed size and calling requestLayout only when the row count changes. That needs the span count and the placeholder rule in this class, and it duplicates what RecyclerView already does when the flag is off. It is not worth the fragility.

The recover button has the same pattern. It clears both lists, refills favList from the cached JSON and calls notifyDataSetChanged twice. That is rarer than a tap, but it runs through the same grids, and a full reset there throws away every favourite cell only to bind new ones into the same slots. For the other grid the outcome is simple: every cell it had is gone, so notifyItemRangeRemoved(0, oldOtherCount) says exactly that, and it is skipped when the grid was already empty. For the favourites grid the first min(old, new) slots get new modules, and the rest is either removed or inserted at the end of the module range. That needs a ranged change, then a ranged removal or insertion, and the trailing placeholder follows along. I put this in a small static helper that takes the adapter and both counts, so recover reads cleanly.

The Collections.sort(favList) call in recover runs on a list that has just been cleared, so it sorts nothing. Moving it after addAll would change the order of the recovered favourites, and that order is what onNbRight turns into orderNum values. I leave it where it is. The counts must be read before the clear, or both would be zero.

A worked tap: favList holds A, B, C and otherList holds D, E. The user deletes B at position 1. Under the present lines favList becomes A, C and otherList becomes D, E, B, and both grids rebind every cell: A, C and the placeholder in one, and D, E and B in the other. Under the new lines the lists end up the same. favAdapter is told that position 1 was removed, so C and the placeholder slide left. otherAdapter is told that position 2 was inserted, so only B's new cell is bound, and both moves animate.

A worked recover: two favourites and three others before the tap, and four modules in the cached list. Today both grids are reset completely. Afterwards the favourites grid gets a change for positions 0 and 1 and an insertion of two cells at position 2, which pushes the placeholder to position 4. The other grid gets a removal of three cells starting at 0. The lists end up as before, four favourites and an empty other grid, so the comment about the other grid staying empty until the screen is reopened still holds.

Nothing else changes for callers. start still takes the fragment, request code and span count as the home cards pass them. onNbRight still numbers favourites first from the combined size down and returns RESULT_OK, and onNbLeft still returns RESULT_CANCELED. Besides the mid-list deletion case, a test should add modules to the favourites until a new row starts and check that the grid grows to show it and that the placeholder stays last. It should also press recover with more and with fewer cached modules than current favourites, and check that saving afterwards stores the same isFav and orderNum values as before.

@@ -70,23 +70,49 @@
         // false for the other grid, and it tells which list the position indexes.
         boolean flag = (boolean) view.getTag();
         // -1 is RecyclerView's NO_POSITION, for a holder with no adapter position. No module moves
-        // then, but both grids are still refreshed.
-        if (position != -1) {
-            if (flag) {
-                // remove fav and add other
-                ModuleBean info = favList.get(position);
-                favList.remove(position);
-                otherList.add(info);
-            } else {
-                // remove other and add fav
-                ModuleBean moduleBean = otherList.get(position);
-                otherList.remove(position);
-                favList.add(moduleBean);
-            }
-        }
-        // A move changes both lists, so both adapters are told.
-        otherAdapter.notifyDataSetChanged();
-        favAdapter.notifyDataSetChanged();
+        // then, and neither grid changes, so neither is refreshed.
+        if (position == -1) {
+            return;
+        }
+        // A move changes both lists, so both adapters are told, each about its one changed cell.
+        if (flag) {
+            // remove fav and add other
+            moveModule(favList, favAdapter, otherList, otherAdapter, position);
+        } else {
+            // remove other and add fav
+            moveModule(otherList, otherAdapter, favList, favAdapter, position);
+        }
+    }
+
+    /**
+     * Moves the module at position to the end of the other list. Only the removed and the inserted
+     * cell are reported, so the remaining cells keep their views and the item animator can show
+     * the move. Positions equal list indices in both grids, because the favourites grid puts its
+     * placeholder cell after the modules.
+     */
+    private void moveModule(List<ModuleBean> fromList, ModuleCardManageAdapter fromAdapter,
+                            List<ModuleBean> toList, ModuleCardManageAdapter toAdapter, int position) {
+        ModuleBean bean = fromList.remove(position);
+        toList.add(bean);
+        fromAdapter.notifyItemRemoved(position);
+        toAdapter.notifyItemInserted(toList.size() - 1);
+    }
+
+    /**
+     * Tells adapter that its first oldCount cells now hold newCount modules. Slots present before
+     * and after are rebound in place and only the difference is removed or inserted, so a cell
+     * after the modules, such as the favourites placeholder, keeps its view.
+     */
+    private static void notifyRangeReplaced(RecyclerView.Adapter adapter, int oldCount, int newCount) {
+        int common = Math.min(oldCount, newCount);
+        if (common > 0) {
+            adapter.notifyItemRangeChanged(0, common);
+        }
+        if (oldCount > newCount) {
+            adapter.notifyItemRangeRemoved(newCount, oldCount - newCount);
+        } else if (newCount > oldCount) {
+            adapter.notifyItemRangeInserted(oldCount, newCount - oldCount);
+        }
     }
 
     public void initView() {
@@ -100,10 +126,12 @@
         // If the extra is missing, 3 columns are used.
         int spanCount = getIntent().getIntExtra("spanCount", 3);
 
-        rvFav.setHasFixedSize(true);
+        // Not fixed size: a move can add or drop a row in either grid, and item updates only
+        // resize the grid when it is allowed to request a new layout.
+        rvFav.setHasFixedSize(false);
         rvFav.setNestedScrollingEnabled(false);
 
-        rvOther.setHasFixedSize(true);
+        rvOther.setHasFixedSize(false);
         rvOther.setNestedScrollingEnabled(false);
 
         // The string "1" selects favourites and "0" selects all other modules.
@@ -182,14 +210,19 @@
         if (!TextUtils.isEmpty(recoverJson)) {
             List<ModuleBean> listBean = new Gson().fromJson(recoverJson, new TypeToken<ArrayList<ModuleBean>>() {
             }.getType());
+            // Counted before clearing, so the adapters can be told exactly which cells go.
+            int oldFavCount = favList.size();
+            int oldOtherCount = otherList.size();
             favList.clear();
             otherList.clear();
             Collections.sort(favList);
             // The recovered modules all become favourites, and the other grid is left empty until
             // the screen is reopened.
             favList.addAll(listBean);
-            otherAdapter.notifyDataSetChanged();
-            favAdapter.notifyDataSetChanged();
+            if (oldOtherCount > 0) {
+                otherAdapter.notifyItemRangeRemoved(0, oldOtherCount);
+            }
+            notifyRangeReplaced(favAdapter, oldFavCount, favList.size());
         }
     }
 }
